Adding device audio to a note can destroy a clip. If a chosen file has the same title as one already in the audio directory, the old clip's contents are replaced. If two chosen files share a title, both entries end up pointing at whichever was copied last. Every chosen file should be kept as a clip of its own, and nothing already in the directory should change. A title that is still free keeps its exact name, and a clashing one gets a number before its extension. Choosing the same audio again therefore stores a second copy.

`addChosenAudios` builds its target as `File(audioVM.audioDirectory + item.title)` and opens a `FileOutputStream` on it for every item in `chooseAudioVM.playlist` whose input stream is not null. That constructor truncates a file that already exists, so the title alone decides whether an earlier clip survives. The KDoc even states that a file with the same title is overwritten. Titles are not unique on a device, though: two folders can each hold a recording called `a.mp3`, and the directory keeps the clips from previous visits to this screen.

Suppose `audioDirectory` is "/x/Audio/" and the playlist holds two different items, both titled "a.mp3". Today the first one is written to "/x/Audio/a.mp3", the second one is written over it, and `addToList` is called twice with that same path. The user picked two recordings but has two entries for the second one. If "/x/Audio/a.mp3" was already there from an earlier note, a single choice is enough to replace its contents, and that note then probably plays the wrong audio without any warning.

The cause is that nothing checks whether the target is occupied, so I want to settle the target before the stream opens. A private helper, `unusedFile`, takes the wanted `File` and returns it untouched if it does not exist. Otherwise it tries the same name with " (1)", " (2)" and so on before the extension, and returns the first one that is free. With the two items above, the first still goes to "/x/Audio/a.mp3" and the second goes to "/x/Audio/a (1).mp3". `addToList` receives `file.absolutePath`, so each entry follows the file that was really written.

The existence check also covers clashes within one selection, because the loop finishes each copy before it resolves the next target. I therefore don't need a separate set of names used so far. If `openInputStream` returns null, nothing is written, so that item is still skipped and its name stays free for the next item with the same title.

Skipping the copy when the file exists would be shorter, but it would attach the old recording in place of the one the user chose. Comparing contents to reuse an identical clip would save space, yet it would leave two notes sharing one file, and removing the clip from one note might then break the other. A timestamp or random name would avoid clashes too, but it would change the name of every clip, while here the title is probably what the user recognises. Numbering only on a clash leaves the ordinary case exactly as it is.

The extension needs some care. `nameWithoutExtension` and `extension` split at the last dot, so "b.live.mp3" becomes "b.live (1).mp3" and keeps its type. A title without a dot has an empty `extension`, so the helper adds no dot and "memo" becomes "memo (1)". `resolveSibling` keeps the candidate in the wanted file's directory, and the wanted path is still the plain join of `audioDirectory` and title. Spaces and brackets are common in audio file names already, so whatever stores these paths probably copes with them, but that is worth checking once.

One result is visible to users: picking the same audio on a later visit now stores a second copy instead of rewriting the first. I accept the extra space, since the titles alone cannot tell a repeated choice from a different recording. `AudioSelectionListener` holds this fragment and `MainActivity` opens it by class, and neither is affected, because `addChosenAudios` keeps its signature. The KDoc sentence about overwriting becomes false and has to be rewritten, and the other comments about copying should say that each file gets its own clip.

A test should put a known "a.mp3" in the audio directory, choose another file with that title, and check that the old bytes are intact and the new path ends in "a (1).mp3". A second should choose two items with equal titles and expect two different paths, each with its own contents. A third should use a free title and expect the name unchanged, and a title without an extension deserves a short case as well.

@@ -4,7 +4,8 @@
  * three activity-scoped view models and fills the list. It also observes the note background.
  * `onResume` and `onPause` then use those view models, so they rely on `onStart` having run first.
  * `AudioSelectionListener` writes the selection into `chooseAudioVM`, and `addChosenAudios` reads
- * it back.
+ * it back. Each copy goes to a file name that is still free in the audio directory, so a chosen
+ * file never replaces a clip that is already there.
  */
 package app.audio
 
@@ -132,7 +133,8 @@
         chooseAudioVM.mediaPlayer.stop()
         chooseAudioVM.mediaPlayer.release()
 
-        // Leaving the list (Back) ends the choice: each chosen file is copied into Audio/ as a clip.
+        // Leaving the list (Back) ends the choice: each chosen file is copied into Audio/ as a clip
+        // of its own.
         if (isRemoving) addChosenAudios()
         // The edit state is saved after any chosen files are added and before `resetLists` runs.
         audioVM.saveLastEditState()
@@ -145,13 +147,16 @@
 
     /**
      * The target path is `audioDirectory` joined directly to the title with no separator added.
-     * For example, "/x/Audio/" and "a.mp3" give "/x/Audio/a.mp3". A file with the same title is
-     * overwritten, and an item whose input stream is null is skipped without being added. Both
-     * selection lists are cleared afterwards, whether or not any copy succeeded.
+     * For example, "/x/Audio/" and "a.mp3" give "/x/Audio/a.mp3". If that file already exists, the
+     * copy goes to the numbered name that `unusedFile` picks, and the existing file is left alone.
+     * The path added to `unsavedAudios` is the one that was really written. An item whose input
+     * stream is null is skipped without being added. Both selection lists are cleared afterwards,
+     * whether or not any copy succeeded.
      */
     fun addChosenAudios() {
         for (item in chooseAudioVM.playlist) {
-            val file = File(audioVM.audioDirectory + item.title)
+            // Files copied earlier in this loop exist by now, so equal titles get separate files.
+            val file = unusedFile(File(audioVM.audioDirectory + item.title))
             requireContext().contentResolver.openInputStream(Uri.parse(item.contentUri))?.use { input ->
                 FileOutputStream(file).use { input.copyTo(it) }
                 audioVM.addToList(audioVM.unsavedAudios, file.absolutePath)
@@ -160,4 +165,20 @@
         chooseAudioVM.playlist.clear()
         chooseAudioVM.selectedIndices.clear()
     }
+
+    /**
+     * Returns `wanted` itself if no such file exists. Otherwise returns the first free file in the
+     * same directory whose name has a number before the extension. For example, when "a.mp3" is
+     * taken the result is "a (1).mp3", and when that is taken too it is "a (2).mp3".
+     */
+    private fun unusedFile(wanted: File): File {
+        if (!wanted.exists()) return wanted
+
+        val stem = wanted.nameWithoutExtension
+        // A title without an extension gets no trailing dot: "memo" becomes "memo (1)".
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        return generateSequence(1) { it + 1 }
+            .map { number -> wanted.resolveSibling("$stem ($number)$suffix") }
+            .first { candidate -> !candidate.exists() }
+    }
 }
